When a rule cannot be applied, the failure says nothing about which rule or which part of its result caused it. A rule without a result, a variable bound to no node, or a `Rep` in a result with too few arguments each end in a bare null pointer or index error from deep inside the copying helpers. Debugging a rule set then means guessing which rule broke.

Applying a matching should instead fail with a clear message that names the rule and the exact problem: the missing result, the empty variable, or the missing `Rep` position.

Applying a matching takes three steps in `applyRule`. It copies `rule.getResult()`, walks the copy with a `Visitor` whose actor is the matching itself, and writes the outcome into the target with `Copier.copyIntoSafe`. Most of the work happens in `after`. For each node it asks three questions. Is it a bound UNKNOWN variable? Is it a bound CONTAINER variable? Is it an INTERNALFUNC named `Rep`? In the first two cases it copies the binding over the node. In the third it copies and visits children 0, 2 and 3, then puts the result of `Copier.copyreplace(a, b, c)` in its place.

None of these steps checks what it relies on. `applyRule` calls `rule.getResult()` without looking at `rule`, and `setRule` accepts anything. If no rule is set, the failure is a plain NullPointerException with no message. If the rule exists but has no result, `Copier.copy` gets null. What happens then depends on the copier: probably a NullPointerException from inside it, or a null copy that the visitor then trips over. Either way, nothing names the rule.

The variable branches check `hasMatch`, which only tells me the key exists in the map. `addMatch` puts whatever it receives, so a key with a null value passes `hasMatch`. The code then calls `Copier.copyInto(null, n)`, which most likely throws from inside the copier. The useful facts at that point are the variable's text and the rule being applied, and both are lost.

The `Rep` branch is the clearest case. It calls `n.getChild(0)`, `n.getChild(2)` and `n.getChild(3)` without knowing how many children the node has. Rule results are written by hand, and the branch quietly needs at least four children, even though position 1 is never read. A `Rep` written with three arguments fails on `getChild(3)`. If children live in a list, that gives an IndexOutOfBoundsException that mentions only the number 3. If `getChild` returns null for a missing position instead, the failure moves further away into `Copier.copy`. Neither says that a `Rep` in some rule's result is short of an argument.

So the cause is the same in every case. This class is the one place that knows which rule is being applied and which variable or function it is working on, and it passes on none of that when something is wrong. My aim is for each of these failures to surface here, as an IllegalStateException whose message names the rule and the specific problem.

For `applyRule`, I check `rule` first and then its result, before anything is copied. When `rule` is null there is no rule to name, so the message names the target instead. `Matching.toString` already builds strings from both `rule` and `target`, so string concatenation on them is safe and matches the file's style. I keep the result in a local so `getResult()` is called once, and pass it to `Copier.copy` as before. I considered also rejecting a null target. But `copyIntoSafe` may already tolerate one, given its name, and making that path throw could change behaviour that callers rely on. I leave the target alone.

For the variable branches, I add a small private method that looks up the binding by the node's text and returns it. If the value is null, it throws with the variable's text, its form and the rule. Both branches call it in place of `getMatch`, so the existing conditions and the "unbound ones stay as written" behaviour do not change. A variable with no key in the map is still left as written. Only a key that exists but holds null becomes an error. Callers elsewhere use `getMatch` directly and see no difference, because I do not touch `getMatch`, `hasMatch` or `addMatch`.

For `Rep`, I add a helper that fetches one argument by position. It handles both ways a missing child can show up. An IndexOutOfBoundsException from `getChild` (which also covers the array variant) is caught and rethrown as an IllegalStateException, with the original kept as the cause. A null child is turned into the same exception. The message names the rule, the missing position, and the positions `Rep` reads: 0, 2 and 3. I describe them only by position, since I do not want to guess what each one means beyond what the code does with them. The three `n.getChild(...)` calls in the branch become calls to this helper. The copying, visiting and `copyreplace` call stay exactly as they are.

I chose IllegalStateException over a new exception type. These are problems with the rule data the matching holds, not with an argument the caller passes in. The rest of the package probably throws nothing more specific, and callers like the match-and-replace loop catch nothing today, so a standard unchecked exception keeps their code unchanged. I also decided not to wrap every RuntimeException from the visitor in a contextual one. That would change the type of unrelated failures from the copier, and the task is only about the cases this class can itself recognise.

Here are the two cases, before and after. Take a rule whose result contains a `Rep` node with children [x, y, z], so three of them. Today the branch copies child 0, reaches `n.getChild(2)`, and then fails on `n.getChild(3)`, probably with an IndexOutOfBoundsException whose only content is index 3 and size 3. With the new helper, child 3 is requested, the index error is caught, and the exception reads that `Rep` in the result of that rule has no argument at position 3 and needs arguments at positions 0, 2 and 3. Now take a rule whose `getResult()` returns null. Today `Copier.copy(null)` fails somewhere inside the copier. Afterwards `applyRule` stops before copying, with a message that the rule has no result to write into the target.

The edge cases are small. A `Rep` with four or more children behaves exactly as before, because the helper returns the same `getChild` value. When the result check fails, no copy or visit happens, so the target is never touched, just as the old path failed before `copyIntoSafe`. The top-of-file comment describes what applying does, so I add a sentence saying applying now fails with a message naming the rule in these three situations. Every other comment stays true.

A test should pin down four things. First, a rule with a null result makes `applyRule` throw IllegalStateException and leaves the target unchanged. Second, a matching with a key bound to null makes the message contain that variable's text. Third, a `Rep` with three children produces a message naming position 3, and the cause is the original index exception when `getChild` throws. Fourth, a well-formed `Rep` and ordinary variable bindings still produce the same rewritten target as today.

@@ -2,7 +2,9 @@
  * Holds the result of matching one rule on a target: the rule, the target node, and the bindings
  * PatternMatcher stored by variable name. applyRule copies the rule's result and walks the copy
  * with this object as actor. Its after method replaces each bound variable with the node bound to
- * it, and the outcome is then written into the target node.
+ * it, and the outcome is then written into the target node. Applying fails with an
+ * IllegalStateException naming the rule when no rule or no rule result is set, when a bound
+ * variable holds no node, or when a Rep in the result lacks one of the arguments it reads.
  */
 package fenmedex.pattern;
 
@@ -66,7 +68,16 @@
 	}
 
 	public void applyRule() {		
-		Node res = Copier.copy(rule.getResult());
+		if (rule == null) {
+			throw new IllegalStateException("Cannot apply matching on target " + target
+					+ ": no rule is set");
+		}
+		Node result = rule.getResult();
+		if (result == null) {
+			throw new IllegalStateException("Cannot apply rule " + rule
+					+ ": the rule has no result to write into the target");
+		}
+		Node res = Copier.copy(result);
 		Visitor v = new Visitor(this);
 		v.visit(res);		
 		// Writing into target itself is how the caller's node changes in place.
@@ -79,21 +90,56 @@
 		// Bound pattern variables (form UNKNOWN) and container variables (form CONTAINER) are replaced by
 		// their binding. Unbound ones stay as written.
 		if (n.getForm() == Form.UNKNOWN && hasMatch(n.getText())) {
-			Copier.copyInto(getMatch(n.getText()), n);
+			Copier.copyInto(boundValue(n), n);
 		} else if (n.getForm() == Form.CONTAINER) {
 			if (hasMatch(n.getText())) { // can only be of container var form
-				Copier.copyInto(getMatch(n.getText()), n);			
+				Copier.copyInto(boundValue(n), n);
 			} 
 		} else if (n.getForm() == Form.INTERNALFUNC && n.getText().equals("Rep")) {
 			Visitor v = new Visitor(this);
-			Node a = Copier.copy(n.getChild(0));
+			Node a = Copier.copy(repArgument(n, 0));
 			v.visit(a);
-			Node b = Copier.copy(n.getChild(2));
+			Node b = Copier.copy(repArgument(n, 2));
 			v.visit(b);
-			Node c = Copier.copy(n.getChild(3));
+			Node c = Copier.copy(repArgument(n, 3));
 			v.visit(c);
 			Copier.copyInto(Copier.copyreplace(a, b, c), n);			
 		}
+	}
+
+	/**
+	 * Returns the node bound to the variable written as n. A binding that exists but holds no node
+	 * cannot be substituted, so it fails with the variable and the rule named.
+	 */
+	private Node boundValue(Node n) {
+		Node value = getMatch(n.getText());
+		if (value == null) {
+			throw new IllegalStateException("Variable " + n.getText() + " (" + n.getForm()
+					+ ") is bound to no node while applying rule " + rule);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the argument of a Rep node at the given position, failing with the rule named when
+	 * the Rep was written with too few arguments.
+	 */
+	private Node repArgument(Node n, int index) {
+		Node arg;
+		try {
+			arg = n.getChild(index);
+		} catch (IndexOutOfBoundsException e) {
+			throw new IllegalStateException(repError(index), e);
+		}
+		if (arg == null) {
+			throw new IllegalStateException(repError(index));
+		}
+		return arg;
+	}
+
+	private String repError(int index) {
+		return "Rep in the result of rule " + rule + " has no argument at position " + index
+				+ "; Rep needs arguments at positions 0, 2 and 3";
 	}
 
 	@Override
